RoleMessage stores a running recharge total, but it can only be overwritten. Recording one more payment means reading the total, dealing with it still being null, adding the amount and setting the result back, and every caller has to repeat those steps. The object should let a single recharge amount be added to the total in the same chained style as the other setters, with the sum kept exact.

Today totalRecharge is a plain BigDecimal field with a getter and a setter that replaces the whole value. The class describes itself as the place that collects a role's currency totals, yet there is no way to grow that total. A caller that sees one new recharge has to call getTotalRecharge, check it for null (it starts as null, like most fields here), call add, and then pass the result to setTotalRecharge. That breaks the fluent chain the setters are built for, and it puts the null handling on each caller, where it is easy to get wrong: unboxing-style code such as getTotalRecharge().add(x) throws a NullPointerException on a fresh object.

I want a method next to setTotalRecharge that takes one amount, adds it to the stored total and returns this. I am not changing setTotalRecharge to add instead of replace. The sy platform code probably sets these values from its own message objects and expects plain assignment, and changing what an existing setter means would quietly double-count any total that is already set. I am also not adding a matching method for money. money reads as a current balance, which can go up or down for many reasons, so it is not a natural accumulator the way a recharge sum is.

Null is the main edge case. If the stored total is null, the first call just stores the amount, so a fresh RoleMessage with addTotalRecharge(new BigDecimal("6")) reads back 6 and not null. If the amount itself is null, the call changes nothing and still returns this, so a chain built from optional data does not break. I allow negative amounts and do not check them. A refund or correction can then be recorded the same way, and rejecting them would be a policy this data holder has no basis for. BigDecimal.add keeps the larger scale of its two operands, so the result stays exact and keeps its precision.

Two examples. With the total set to 10.50, adding 0.25 now gives 10.75. Before, the caller had to do the get, add and set steps by hand to get that result. On a new object, the get-and-add route throws a NullPointerException, while the new method gives the amount itself, for example 0.1. Adding 0.2 then gives exactly 0.3, which matches the field comment about BigDecimal. I extend that comment so it says the total can be built up one payment at a time. The header's statement about which fields start as null is still true, because the field still has no default.

A test should check four things: the first add on a null total, repeated adds giving the exact decimal sum, a null amount leaving the total untouched, and the method returning the same instance so chaining works. It should also confirm that setTotalRecharge still replaces the value outright.

@@ -49,7 +49,9 @@
     private Integer level;
     /**
      * money and totalRecharge use BigDecimal, which keeps decimal amounts exact: 0.1 plus 0.2
-     * gives exactly 0.3, where double would give 0.30000000000000004.
+     * gives exactly 0.3, where double would give 0.30000000000000004. totalRecharge can also be
+     * built up one payment at a time with addTotalRecharge, and that running sum stays exact for
+     * the same reason.
      */
     private BigDecimal money;
     private String professionId;
@@ -354,6 +356,24 @@
         return this;
     }
 
+    /**
+     * Adds one recharge amount to totalRecharge and returns this, so repeated recharges can be
+     * recorded without reading the running total first. A null total counts as zero, so the first
+     * call simply stores the amount; a null amount leaves the total unchanged. Unlike
+     * setTotalRecharge, this never discards the value already held.
+     */
+    public RoleMessage addTotalRecharge(BigDecimal amount) {
+        if (amount == null) {
+            return this;
+        }
+        if (this.totalRecharge == null) {
+            this.totalRecharge = amount;
+        } else {
+            this.totalRecharge = this.totalRecharge.add(amount);
+        }
+        return this;
+    }
+
     public RoleMessage setTurnLevel(Integer turnLevel) {
         this.turnLevel = turnLevel;
         return this;
